The four icons this class supplies always use fixed content descriptions. The edit icon says "Edit", the back icon says "Back", the search icon reads its text from the search string resource, and the painter icon button has an empty description. A screen that reuses one of these icons in a specific context has no way to tell assistive technology what the icon does there. For example, a back icon that returns to a course list can only ever announce "Back".

It should be possible to give an instance its own content description. The existing shared instances must keep describing themselves exactly as they do today.

Each branch of `invoke` reads the composer and change mask from its arguments. It then either draws an icon through `IconComponent` or skips to the group end. The content description passed to the icon is set inside the branch. Index 0 passes the literal "Edit". Index 1 looks up `R.string.search` through `AppScreensKt.getStringResource` on every draw. Index 2 passes an empty string to `IconComponent.PainterIcon`. The default branch, which serves index 3 and any unknown index, passes "Back". An instance carries only its `index`, so there is nowhere to put a different description.

That is the gap. The constructor is public, so callers can already create their own instances. The only thing they can vary, though, is which of the four icons they get. An icon placed in a specific spot usually needs a description that says what it does there. An icon button that announces nothing, or a back arrow that just says "Back", is a weak accessibility story when the screen knows better.

I want an optional second value on each instance: a content description that, when present, replaces the branch's own. I will add a public final `contentDescription` field next to `index`, and a two-argument constructor that sets both. The existing one-argument constructor delegates to it with null, so `new ComposeLambda(n)` behaves exactly as before. The four static instances use the one-argument form. The style holders that pass `ComposeLambda.BACK_ICON`, `EDIT_LABEL`, `EDIT_ICON` and `ICON_BUTTON` therefore keep getting the same descriptions they get today.

I considered one other route. The file's own header describes the instances as a fixed selection by index, which suggests adding more indexes for described variants. That would multiply branches for what is really one orthogonal option, and it still would not let a caller choose the text. Another route is to pass the description through `p1` or `p2`. Those carry the composer and the change mask, and the style holders wrap the instances with fixed keys, so changing the call shape is not an option. A field on the instance fits the way the class is already parameterised by `index`.

To keep the branches short, I will add a small private helper, `describe(String fallback)`, that returns the instance's description when it is non-null and the fallback otherwise. Branches 0, 2 and the default call it with their current literal. The empty string stays the fallback for the painter icon, so the default description of that button does not change.

The search branch needs more care, because its default comes from a composer call rather than a literal. When an override is present I want to skip the resource lookup entirely rather than read it and throw it away. Skipping a composer-backed call conditionally is normally risky, because the composer's slot sequence must be identical across recompositions of the same content. Here the condition depends only on a final field of the instance. A given instance therefore makes the lookup on every composition or on none, and the sequence stays stable. I will say this in the comment beside the branch, because the existing comment, which says the description is read from `R.string.search` each time the branch draws, becomes false once an override exists.

Null is the only "no override" value. If a caller passes an empty string, it is taken as the description. That seems right, since an empty description is a deliberate choice a caller might make for a purely decorative use of the edit or back icon. I will not trim or treat blank text specially. Doing so would surprise callers and would give the painter icon's empty default a meaning it does not have today.

Two examples show the behaviour. With `new ComposeLambda(3)`, today and afterwards the default branch draws the `ic_toolbar_back` vector with description "Back", because `contentDescription` is null and `describe("Back")` returns the fallback. With `new ComposeLambda(3, "Back to course list")`, the same branch draws the same icon and tint but passes "Back to course list". That instance cannot be expressed at all today. Similarly, `new ComposeLambda(2, "Open menu")` hands "Open menu" to `PainterIcon` where today it would always get an empty string. `new ComposeLambda(1, "Find a course")` passes that text and never touches the string resource.

Nothing else about drawing changes. The skip condition on `$changed & 0x0000000b`, the tints, the modifiers, the remembered `ScreenLambda` in branch 2 with its `startReplaceableGroup`/`endReplaceableGroup` pairing, and the `$changed` values passed to `IconComponent` all stay as they are. The description is a plain argument value, so the change flags passed along do not need adjusting.

The doc comment on the constructor currently says only 0, 1 and 2 have their own branch. That is still true, but I will expand it to say that 3 and every other index fall to the back-icon branch, and document the new constructor's parameter. The header comment at the top of the file describes what an instance carries, so it gets a sentence about the optional description and the fact that the static instances carry none.

Tests should pin down three things. First, the static instances report a null `contentDescription`, and their branches pass "Edit", the search string, "" and "Back" exactly as before. Second, an instance built with a description passes that text to `Icon` or `PainterIcon` for each index, including an index outside 0 to 3, which still lands in the back-icon branch. Third, for index 1 with an override, the string resource lookup is never made, while with no override it is made on each draw.

The field is public and final like `index`, so callers can read back what an instance will announce without invoking it. I am not adding a factory that derives a described instance from an existing one. The two-argument constructor together with the public `index` is enough, and it keeps the change focused on the option itself.

@@ -4,6 +4,10 @@
  * whose modifier uses a remembered lambda, and a back icon. Each branch reads the change mask from
  * p2, then either draws through IconComponent or skips its group. The four static instances cover
  * indexes 0 to 3, and any other index falls to the back-icon branch.
+ *
+ * An instance may also carry its own content description. When it does, every branch hands that
+ * text to the icon instead of its built-in one. The four static instances carry none, so they keep
+ * their built-in descriptions.
  */
 package app.auth;
 
@@ -34,10 +38,30 @@
     public final int index;
 
     /**
+     * Content description that replaces the branch's built-in one, or null to keep the built-in
+     * description. An empty string is honoured as given.
+     */
+    public final String contentDescription;
+
+    /**
      * The constructor is public, so other indexes can be created, but only 0, 1 and 2 have their
-     * own branch.
+     * own branch; 3 and every other index use the back-icon branch. The instance keeps the
+     * built-in content description of its branch.
      */
-    public ComposeLambda(int index) { this.index = index; }
+    public ComposeLambda(int index) { this(index, null); }
+
+    /**
+     * Creates an instance for the given index whose icon is described by contentDescription, or
+     * by the branch's built-in description when contentDescription is null.
+     */
+    public ComposeLambda(int index, String contentDescription) {
+        this.index = index;
+        this.contentDescription = contentDescription;
+    }
+
+    private String describe(String fallback) {
+        return contentDescription != null ? contentDescription : fallback;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -52,7 +76,7 @@
                     ImageVector icon = AssessmentScreens
                         .rememberVectorResource(R.drawable.ic_edit, 8, $composer);
                     IconComponent.Icon(
-                        icon, "Edit", null,
+                        icon, describe("Edit"), null,
                         ColorPalette.editIconTint,
                         $composer, 0x00000c30, 4);
                 } else {
@@ -65,9 +89,14 @@
                 int $changed = ((Number) p2).intValue();
                 if ((($changed & 0x0000000b) != 2) || !$composer.getSkipping()) {
                     ImageVector icon = androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    // The description is read from R.string.search through the composer each time
-                    // this branch draws.
-                    String desc = AppScreensKt.getStringResource($composer, R.string.search);
+                    // Unless the instance carries its own description, it is read from
+                    // R.string.search through the composer each time this branch draws. The
+                    // choice is fixed per instance, so the read happens on every composition of
+                    // the instance or on none, and the composer's slots stay in step.
+                    String desc = contentDescription;
+                    if (desc == null) {
+                        desc = AppScreensKt.getStringResource($composer, R.string.search);
+                    }
                     long tint = ColorPalette.colorSurfaceDim;
 
                     Modifier mod = Modifier.Companion;
@@ -110,7 +139,7 @@
                     mod = R0.l_2.a(mod, false, onModify);
 
                     IconComponent.PainterIcon(
-                        AssessmentScreens.loadPainter(2131230839, 0, impl), "",
+                        AssessmentScreens.loadPainter(2131230839, 0, impl), describe(""),
                         mod, ColorPalette.iconButtonTint,
                         impl, 0x00000c38, 0);
                 } else {
@@ -126,7 +155,7 @@
                     ImageVector icon = AssessmentScreens
                         .rememberVectorResource(R.drawable.ic_toolbar_back, 8, $composer);
                     IconComponent.Icon(
-                        icon, "Back", null,
+                        icon, describe("Back"), null,
                         ColorPalette.backIconTint,
                         $composer, 0x00000c30, 4);
                 } else {
